The splash screen always waits a fixed 4000 ms for the ad to load before giving up and reporting failure. Screens that open this splash cannot ask for a shorter wait on a cold start or a longer one on slow networks. Callers should be able to choose the load timeout when they create the fragment. Creating it the plain way should keep today's 4000 ms.

Today the load request is sent with `mTTAdNative.loadSplashAd(adSlot, splashAdListener, AD_TIME_OUT)`, and `AD_TIME_OUT` is a private constant of 4000. Nothing about the wait can be changed from outside the class. The fragment is created with a bare `new CSJSplashFragment()`, so a caller has nowhere to pass a preference. When the SDK gives up, the load-fail callback reports `post(false, -1)`. That means the timeout alone decides how long the user looks at an empty splash before the failure event goes out.

A fragment is rebuilt by the framework from its no-argument constructor. For that reason I don't want a constructor parameter or a setter that writes a field. A field value would be lost on recreation, and the recreated fragment would quietly fall back to the default. The arguments bundle survives recreation, so I'll store the value there. A static `newInstance(int)` factory writes it, and a small `getLoadTimeOut()` reads it back at the moment the request is built. `AD_TIME_OUT` stays as the default. Its comment needs to say that it only applies when no timeout is given.

Edge cases. If `getArguments()` is null, as it is for `new CSJSplashFragment()`, the result must be `AD_TIME_OUT`. A bundle without the key also gives `AD_TIME_OUT`, through the default of `getInt`. A value of zero or a negative number makes no sense as a wait. I'll treat it as "no preference" and use 4000 too, rather than hand the SDK a timeout that expires at once. The read happens inside `loadSplashAd`, which runs from the container post and is already wrapped in the try/catch that reports `post(false, -1)`. A surprise there keeps the existing failure path. The factory needs `android.os.Bundle`, so that import has to be added. No other callback, the countdown gate or the events posted through EventBus depend on the timeout, so they stay as they are.

Some examples. With the plain constructor, the current code passes 4000 and the new code passes 4000 as well. With `newInstance(6000)`, the request gets 6000. With `newInstance(0)` or `newInstance(-1)`, the request gets 4000. The existing caller that does `new CSJSplashFragment()` keeps compiling and keeps the 4000 ms behaviour.

A test should pin down three things. First, `getLoadTimeOut()` returns 4000 when there are no arguments. Second, it returns the stored value for a positive input. Third, it returns 4000 for zero and for a negative input. It should also check that the value survives after the arguments bundle is written and read again, the way it would be on recreation.

@@ -10,6 +10,7 @@
  */
 package com.bradatia.component.fragment;
 
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -54,9 +55,25 @@
      */
     public boolean canJumpImmediately = false;
     /**
-     * Load timeout in milliseconds, passed to loadSplashAd.
+     * Default load timeout in milliseconds, passed to loadSplashAd when the caller gives none.
      */
     private final static int AD_TIME_OUT = 4000;
+    /**
+     * Argument key for a caller-chosen load timeout in milliseconds.
+     */
+    private final static String ARG_LOAD_TIME_OUT = "load_time_out";
+
+    /**
+     * Creates the fragment with its own load timeout. A value of zero or less keeps AD_TIME_OUT,
+     * as does creating the fragment with the plain constructor.
+     */
+    public static CSJSplashFragment newInstance(int loadTimeOutMs) {
+        CSJSplashFragment fragment = new CSJSplashFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOAD_TIME_OUT, loadTimeOutMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getCreateView() {
@@ -188,7 +205,17 @@
             }
         };
 
-        mTTAdNative.loadSplashAd(adSlot, splashAdListener, AD_TIME_OUT);
+        mTTAdNative.loadSplashAd(adSlot, splashAdListener, getLoadTimeOut());
+    }
+
+    /**
+     * Reads the load timeout from the arguments, falling back to AD_TIME_OUT when there are no
+     * arguments or the stored value is zero or less.
+     */
+    private int getLoadTimeOut() {
+        Bundle args = getArguments();
+        int timeOut = args != null ? args.getInt(ARG_LOAD_TIME_OUT, AD_TIME_OUT) : AD_TIME_OUT;
+        return timeOut > 0 ? timeOut : AD_TIME_OUT;
     }
 
     private void showToast(String str) {
